The calendar panel's constructor accepts a flag asking for weeks that start on Monday, and stores it, but the drawing ignores it. The weekday header always reads Sun to Sat, and each date is always placed under its Sunday-first column. Anyone who asks for a Monday-first calendar still gets a Sunday-first one. The panel should honour that request in both the header and the day grid. It should also let the week start be read and changed after construction, with the panel redrawing itself. Sunday-first output must stay exactly as it is today.

The constructor takes a `mondayFirst` argument and copies it into `weekStartsOnMonday`. The two routines that decide where things go on screen never consult that field. `paintDayLabels` loops over `DAYS` by index, so the header is always "Sun Mon Tue Wed Thu Fri Sat". `paintDayCellLabels` starts its cell counter at `firstDayIndex-1`, which ties column 0 to `Calendar.SUNDAY`. So a caller can ask for Monday-first and silently get Sunday-first. That is a real gap in the panel's own job, not a cosmetic one.

The cause is that the Sunday-first layout is built into two places separately. The header relies on the order of the `DAYS` array. The grid relies on the fact that a `DAY_OF_WEEK` value minus one happens to equal a Sunday-first column. To honour the flag, both places need one shared idea of "which column does this weekday occupy". Otherwise the header and the numbers could drift apart.

The code itself suggests one tempting shortcut: reorder `DAYS` when `mondayFirst` is true. `DAYS` is a static array shared by every instance, much like the static `year` and `selectedDay` fields the class already has. Rotating it for one panel would flip the header of every other panel in the process. It would also not fix the grid, which never reads `DAYS`. I leave the array untouched and document why.

Instead I add two small package-level helpers. `weekdayColumn(int dayOfWeek)` maps a `Calendar.DAY_OF_WEEK` value to a column from 0 to 6. It computes `dayOfWeek - Calendar.SUNDAY` and, when the week starts on Monday, shifts it with `(column + 6) % 7`. Sunday (1) gives 0, or 6 in Monday mode. Monday (2) gives 1, or 0 in Monday mode. Saturday (7) gives 6, or 5 in Monday mode.

`weekdayLabel(int column)` is the inverse for the header. It returns `DAYS[column]` normally and `DAYS[(column + 1) % 7]` in Monday mode. Column 0 then reads "Mon" and column 6 wraps round to `DAYS[0]`, "Sun". Because both helpers read the same field, the header and the grid cannot disagree.

In `paintDayLabels` the loop keeps its geometry exactly: `x` starts at `dx - 28`, the baseline stays at `dy + 14`, and the label is centred with the same width offset. The only difference is that the string drawn in each column now comes from `weekdayLabel(column)` instead of `DAYS[index]`. With the flag off, `weekdayLabel(column)` is `DAYS[column]`, so the header is character for character what it is now.

`paintDayCellLabels` needs a little more care. Today the text of each cell is derived from the cell counter as `i-firstDayIndex+2`, which is only correct because `i` starts at `firstDayIndex-1`. Once the starting cell depends on the flag, that arithmetic breaks. In Monday mode, a month whose 1st is a Tuesday would start at cell 1 and label it `1-3+2 = 0`.

So I decouple the two quantities. `i` still counts cells and drives `x` and `y` through `i%7` and `i/7`. A separate `dayNumber`, starting at 1, supplies the text and is incremented alongside `i`. The loop's end condition stays as it is: roll `DAY_OF_MONTH` and stop when it wraps back to 1. So the number of cells drawn is still the month's length.

Here is a worked example with the default 220x140 size, which gives `dy=17` and `dx=31`. Take a month whose 1st is a Tuesday (`firstDayIndex` 3). Today, and with the flag off, `i` starts at 2, so the "1" is drawn in column 2 at x=7+2*31=69 on the row at y=51. With the flag on, `weekdayColumn(3)` is 1, so the "1" is drawn at x=38 on the same row, under the "Tue" label, which now sits in column 1.

Now take a month whose 1st is a Sunday (`firstDayIndex` 1). With the flag off, it starts at cell 0, top-left. With the flag on, it starts at cell 6, the rightmost column under "Sun", and the 2nd wraps to cell 7, which is column 0 of the next row at y=68. The existing comment in that method quotes the Tuesday coordinates, so I rewrite it to give both cases rather than leave a half-true statement.

The edge case worth checking is row overflow. The grid starts at `3*dy` and the component is split into eight bands, so six rows of dates reach the last band. The worst case in Monday mode is a 31-day month starting on Sunday: cells 6 to 36, whose last row is `36/7 = 5`. That is the same worst case Sunday mode already has, a 31-day month starting on Saturday. So no new overflow appears, and the existing bottom shading band is unaffected.

February starting on Monday in a non-leap year fills exactly four rows in Monday mode, cells 0 to 27. That is a nice compact case for a test. The `currentMonth` local in that method stays as it is; I do not touch it.

For callers I add `setWeekStartsOnMonday(boolean)` and `isWeekStartsOnMonday()`. The setter returns early when the value does not change and otherwise calls `repaint()`, in the same way `nextMonth` and `previousMonth` repaint after they move the date. The no-argument constructor still passes `false`, and the five-argument constructor keeps its signature. Existing code keeps compiling and keeps its Sunday-first look. Nothing about `currentDate`, the title, the month navigation or the static year fields changes. The flag only affects drawing order. I note that next to the constructor assignment, document the field, and adjust the class comment that describes the layout.

A test should pin down several things. `weekdayColumn` should map all seven `Calendar` constants in both modes, in particular Sunday to 0 or 6 and Monday to 1 or 0. `weekdayLabel` should produce "Sun".."Sat" with the flag off and "Mon".."Sun" with it on. For the layout, a test can check that `weekdayColumn(firstDayIndex)` for a known month, such as one starting on a Tuesday, lands under the column whose label is "Tue" in both modes. Finally, calling the setter with the current value should not be observable, while changing it should flip the header order.

@@ -1,6 +1,7 @@
 /*
  * AWT canvas that draws one month as a read-only calendar: a bordered box with a "day month year"
- * title, a shaded weekday header and the day numbers in seven columns. The shown date is a
+ * title, a shaded weekday header and the day numbers in seven columns, with the week starting on
+ * Sunday or, when asked for, on Monday. The shown date is a
  * java.util.Date handled through its old getters and setters, which count years from 1900 and
  * months from 0. The Calendar field serves only as a template that is cloned for day-of-week and
  * month-length lookups. nextMonth and previousMonth move the date, clamp the day, repaint and
@@ -45,7 +46,8 @@
 
 
 	/**
-	 * Sunday first, in the same order as Calendar.DAY_OF_WEEK.
+	 * Sunday first, in the same order as Calendar.DAY_OF_WEEK. The array is never reordered,
+	 * since it is shared by every instance; weekdayLabel picks the label for a drawn column.
 	 */
 	static String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	/**
@@ -71,6 +73,10 @@
 	static Color BACKGROUND_DAYS = Color.lightGray;
 	private Calendar calendar = Calendar.getInstance(Locale.US);
 
+	/**
+	 * When true the weekday header and the day grid start on Monday and Sunday is drawn in the
+	 * last column; when false Sunday comes first, as in DAYS.
+	 */
 	boolean weekStartsOnMonday;
 
 	Color accentColor;
@@ -109,15 +115,19 @@
 		int firstDayIndex = calendarCopy.get(calendarCopy.DAY_OF_WEEK);				
 		int currentMonth = calendarCopy.get(calendarCopy.MONTH);
 	
-		// Starting at firstDayIndex-1 puts the 1st under its weekday; a 1st on a Tuesday (3)
-		// starts at i=2, drawn at x=7+2*31=69, y=3*17=51.
-		int i = firstDayIndex-1;
+		// Starting at the column of the 1st puts it under its weekday; a 1st on a Tuesday (3)
+		// starts at i=2 with Sunday first, drawn at x=7+2*31=69, y=3*17=51, and at i=1 with
+		// Monday first, drawn at x=7+1*31=38 on the same row.
+		int i = weekdayColumn(firstDayIndex);
+		// The cell counter and the printed number are kept apart, since the first cell no longer
+		// follows from firstDayIndex alone.
+		int dayNumber = 1;
 		int day;
 		while (!isDone)
 		{
 			x = 7 + (i%7)* dx;
 			y = 3 * dy + (i/7) * dy;
-			String day_name = ""+((i-firstDayIndex+2));
+			String day_name = ""+dayNumber;
 			graphics.drawString(day_name, x + (dx - metrics.stringWidth(day_name))/2, y);
 
 			calendarCopy.roll(Calendar.DAY_OF_MONTH, true);
@@ -125,6 +135,7 @@
 			if(day == 1)
 				isDone = true;
 			i++;
+			dayNumber++;
 		}
 	}
 	/**
@@ -142,9 +153,10 @@
 		int x = dx - 28;
 		int y = dy + 14;
 		int width_offset;
-		for (int index = 0; index < DAYS.length; index++) {
-			width_offset = (dx - metrics.stringWidth(DAYS[index]))/2;
-			graphics.drawString(DAYS[index], x + width_offset, y);
+		for (int column = 0; column < DAYS.length; column++) {
+			String label = weekdayLabel(column);
+			width_offset = (dx - metrics.stringWidth(label))/2;
+			graphics.drawString(label, x + width_offset, y);
 			x += dx;
 		}
 	}
@@ -199,6 +211,7 @@
 		
 		secondaryColor = accent;
 		borderColor = border;
+		// mondayFirst only changes the order in which columns are drawn; the shown date is the same.
 		weekStartsOnMonday = mondayFirst;
 
 		currentDate = new Date();
@@ -231,6 +244,42 @@
 	}
 	public Dimension minimumSize() {
 		return new Dimension(220, 140);
+	}
+	/**
+	 * Returns true when the weekday header and the day grid start on Monday.
+	 */
+	public boolean isWeekStartsOnMonday() {
+		return weekStartsOnMonday;
+	}
+	/**
+	 * Chooses whether the week starts on Monday or on Sunday and repaints when the choice changes.
+	 */
+	public void setWeekStartsOnMonday(boolean mondayFirst) {
+		if (weekStartsOnMonday == mondayFirst)
+			return;
+		weekStartsOnMonday = mondayFirst;
+		repaint();
+	}
+	/**
+	 * Returns the column, 0 to 6, in which a Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for
+	 * Saturday) is drawn. Sunday is column 0 by default; when the week starts on Monday, Monday
+	 * is column 0 and Sunday moves to column 6.
+	 */
+	int weekdayColumn(int dayOfWeek)
+	{
+		int column = dayOfWeek - Calendar.SUNDAY;
+		if (weekStartsOnMonday)
+			column = (column + 6) % 7;
+		return column;
+	}
+	/**
+	 * Returns the weekday label drawn above the given column, in the same order as weekdayColumn.
+	 */
+	String weekdayLabel(int column)
+	{
+		if (weekStartsOnMonday)
+			return DAYS[(column + 1) % 7];
+		return DAYS[column];
 	}
 	
 	public boolean mouseDown(Event evt, int x, int y) {
